A cached list of home entries can only grow. Storing a new list under a key appends whatever is missing and never drops or changes what is already there. An entry that is withdrawn or corrected therefore stays until the whole file for that key is deleted, which loses the rest and its order.

Callers should be able to bring a cached list in line with a fresh one, swap a single entry where it stands, and take chosen entries out, with surviving entries keeping their order. Storing, reading and deleting must behave as they do today.

The merge in addBaseItem works in one direction only. It reads the list stored for the key, walks the list it is given, and adds each item for which contains finds no equal in the cached one. Nothing on that path removes a cached item or puts a newer object in the place of an older one. The other way to change a file is deleteBaseOperation, which takes only a context and a key, so it can address nothing smaller than a whole file.

The gap shows as soon as the source of the entries changes its mind. Say the cache holds [A, B, C] and a fresh list is [C, D, A], because B is withdrawn and D is new. The present merge skips C, appends D and skips A, so the file ends as [A, B, C, D]. B is still offered, and it remains however often the same fresh list is merged again.

A correction fares no better, and how it fails depends on BaseOperation's equals, which the merge already relies on. If a corrected B2 is not equal to B, merging [B2] into [A, B, C] gives [A, B, C, B2], with old and new side by side. If equals looks at only some of the fields and calls them equal, contains returns true and the old B stays, so the correction is silently lost. I have to handle both cases, since which one applies still has to be checked in that class.

The tempting fix is to make addBaseItem itself drop what the new list lacks. I rule that out because its contract is to append. GetBaseData calls it with the key "BaseOperation", and the built-in entries reach their file through the same merge, so a caller handing over a partial list would suddenly lose everything else. The growing merge stays as it is, and the new abilities get methods of their own beside it.

Deleting the file and adding the fresh list afterwards is the other route the present code offers. It does drop B, but it also throws away the cached order: the file becomes [C, D, A], and whatever displays the list probably reshuffles with it. It also leaves a moment in which no file exists for the key. One operation that works from the old list and the new one together avoids both effects.

So syncBaseItem builds a third list. It walks the cached items in order, looks each one up in the fresh list with indexOf, and keeps only those that are found. After that it appends the fresh items not yet present. For [A, B, C] and [C, D, A] the first pass gives [A, C] and the second adds D, so the file becomes [A, C, D]. A and C stand in their cached order and D comes last, just as a newcomer does under the ordinary merge.

One detail in the first pass matters. For a match I store list.get(index), the object from the fresh list, and not the cached item. If equals ignores some field, the fresh object carries the newer value and the cached one does not. If equals covers every field, the choice makes no difference. Taking the fresh object is therefore right under either definition, and it closes the silent loss described above for callers that synchronise.

Repeats need care as well. When nothing can be read for a key, addBaseItem serializes the caller's list as it stands, so a file may hold the same entry twice. The first pass of syncBaseItem checks syncItems before adding, and the second goes through the same contains test as the merge, so the result has no repeats whichever side they come from. With no readable cache, syncItems simply starts empty and receives the fresh list in its own order.

A null list and an empty one mean different things here. Null leaves the file untouched, as addBaseItem does, because it most likely means that nothing was fetched. An empty list says that no entry is current, so the file is written with an empty list. I prefer that to deleting the file: a list that has been emptied stays distinguishable from one that was never stored, and addBaseItem can already store an empty list when it finds no cache.

For a single correction, updateBaseItem finds the old entry with indexOf and sets the new one at that index. Replacing B with B2 in [A, B, C] gives [A, B2, C]. The new entry may already stand elsewhere in the list: replacing A with C would give [C, B, C], so any other entry equal to the new one is removed and the file holds [C, B]. That loop runs from the end, so a removal never shifts an item still to be visited, and it cannot reach the replaced entry by accident either, because that entry moves down only when something before it goes.

For withdrawal of known entries, removeBaseItem passes the given list to removeAll, which matches by the same equality as contains. Removing [B] from [A, B, C] leaves [A, C], and removing [D] leaves everything alone. Both this method and updateBaseItem return whether the cache held something to change, and neither writes the file when it did not. A screen can use that answer to decide whether to redraw. If the last entry goes, the same rule as for synchronising applies, and an empty list is stored.

With several methods reading the same file, I do not want the cast from SerializeUtils repeated in each of them. A small private readItems holds it, and both addBaseItem and getBaseItem go through it with the same call and the same result, including null. The append loop likewise moves into mergeItems, so the plain merge and the synchronising one cannot drift apart on what counts as already present. The new methods do not test for an empty path, since getFileName always builds one that ends in ".txt".

The stored format is untouched: every writer still hands a List of BaseOperation to writeSerializableObject under the same path, so existing files remain readable. HomeFragment's delete and reseed of "firstcatch" needs no attention. What I leave alone is overlapping access. Two threads changing one key can overwrite each other, as two merges already can, and curing that is a separate matter for all the writers at once.

Tests should first pin the old behaviour: merging [B, C] into [A, B] still gives [A, B, C]. After that come the synchronising example, a null list that changes nothing, an empty list that stores an empty one, and a match that ends up holding the fresh object. For the single-entry methods, the cases worth having are a replacement in the middle, a replacement that collides with another entry, and an unknown entry that returns false and leaves the file unwritten. Those that expect a match need BaseOperation's equals to match across serialization, so a check of that belongs in front.

@@ -1,7 +1,9 @@
 /*
  * Keeps lists of BaseOperation entries as serialized files in the app's cache directory, one file
  * per key. getFileName turns a key into its path. addBaseItem merges a new list into whatever that
- * file already holds and writes the result back. getBaseItem reads the file and
+ * file already holds and writes the result back. syncBaseItem brings the file in line with a fresh
+ * list, updateBaseItem swaps one entry where it stands and removeBaseItem takes entries out.
+ * getBaseItem reads the file and
  * deleteBaseOperation removes it. BaseOperaCatch seeds the "firstcatch" key with eight built-in
  * entries.
  */
@@ -85,7 +87,7 @@
 		addBaseItem(context, list, "firstcatch");
 	}
 	
-	// 存储基础包缓存
+	// 存储基础包缓存 (只追加, 不删除也不替换已有条目)
 	public static void addBaseItem(Context ctx, List<BaseOperation> list, String key) {
 		if (list == null) {
 			return;
@@ -99,13 +101,9 @@
 		// The file is read before it is written so that earlier entries survive. With cache [A, B]
 		// and list [B, C], contains skips B and the file becomes [A, B, C]. Matching relies on
 		// BaseOperation's equals.
-		List<BaseOperation> catchItems = (List<BaseOperation>) SerializeUtils
-				.readSerializableObject(fileName);
+		List<BaseOperation> catchItems = readItems(fileName);
 		if (catchItems != null) {
-			for (BaseOperation item : list) {
-				if (!catchItems.contains(item))
-					catchItems.add(item);
-			}
+			mergeItems(catchItems, list);
 		} else {
 			// If the file cannot be read, the caller's list object itself is serialized, in its
 			// own order.
@@ -114,6 +112,52 @@
 		SerializeUtils.writeSerializableObject(fileName, catchItems);
 	}
 
+	// 同步基础包缓存, 使其与最新列表一致
+	public static void syncBaseItem(Context ctx, List<BaseOperation> list, String key) {
+		if (list == null) {
+			return;
+		}
+
+		String fileName = getFileName(ctx, key);
+		List<BaseOperation> catchItems = readItems(fileName);
+		List<BaseOperation> syncItems = new ArrayList<BaseOperation>();
+		if (catchItems != null) {
+			// Entries still in the list keep their cached order, but the list's own object is
+			// stored. With cache [A, B, C] and list [C, D, A] the file becomes [A, C, D].
+			for (BaseOperation item : catchItems) {
+				int index = list.indexOf(item);
+				if (index >= 0 && !syncItems.contains(item))
+					syncItems.add(list.get(index));
+			}
+		}
+		mergeItems(syncItems, list);
+		SerializeUtils.writeSerializableObject(fileName, syncItems);
+	}
+
+	// 替换缓存中的单个条目, 位置不变. 缓存中没有该条目时返回false
+	public static boolean updateBaseItem(Context ctx, BaseOperation oldItem,
+			BaseOperation newItem, String key) {
+		if (newItem == null) {
+			return false;
+		}
+
+		String fileName = getFileName(ctx, key);
+		List<BaseOperation> catchItems = readItems(fileName);
+		int index = catchItems == null ? -1 : catchItems.indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+
+		catchItems.set(index, newItem);
+		// The new entry may already stand elsewhere in the list. Only the replaced place is kept.
+		for (int i = catchItems.size() - 1; i >= 0; i--) {
+			if (i != index && newItem.equals(catchItems.get(i)))
+				catchItems.remove(i);
+		}
+		SerializeUtils.writeSerializableObject(fileName, catchItems);
+		return true;
+	}
+
 	// 删除基础包缓存
 	public static void deleteBaseOperation(Context ctx, String key) {
 		String fileName = getFileName(ctx, key);
@@ -123,14 +167,29 @@
 		}
 	}
 
+	// 从缓存中移除指定条目, 其余条目顺序不变. 没有移除任何条目时返回false
+	public static boolean removeBaseItem(Context ctx, List<BaseOperation> list, String key) {
+		if (list == null) {
+			return false;
+		}
+
+		String fileName = getFileName(ctx, key);
+		List<BaseOperation> catchItems = readItems(fileName);
+		if (catchItems == null || !catchItems.removeAll(list)) {
+			return false;
+		}
+		// When the last entry goes, an empty list is stored and the file stays.
+		SerializeUtils.writeSerializableObject(fileName, catchItems);
+		return true;
+	}
+
 	// 获取基础包数据缓存
 	public static List<BaseOperation> getBaseItem(Context ctx, String key) {
 		String fileName = getFileName(ctx, key);
 		if ("".equals(fileName)) {
 			return null;
 		} else {
-			return (List<BaseOperation>) SerializeUtils
-					.readSerializableObject(fileName);
+			return readItems(fileName);
 		}
 	}
 
@@ -145,4 +204,18 @@
 		return fileName;
 	}
 
+	// 读取缓存文件中的列表
+	private static List<BaseOperation> readItems(String fileName) {
+		return (List<BaseOperation>) SerializeUtils
+				.readSerializableObject(fileName);
+	}
+
+	// 将list中尚不存在的条目追加到items末尾
+	private static void mergeItems(List<BaseOperation> items, List<BaseOperation> list) {
+		for (BaseOperation item : list) {
+			if (!items.contains(item))
+				items.add(item);
+		}
+	}
+
 }
